The next button on the Wi-Fi step misjudges some networks and passwords. When a network's capabilities are unknown, a three-character password goes straight on to configuration, and the encryption type guessed on that click sticks for later clicks. Overlong WPA passwords also pass, while a PSK network whose capabilities text lacks "WPA" is always refused. Each click should judge the network afresh and leave the reported capabilities untouched. It should accept only passwords that a WPA or PSK network can have, and send on exactly the name, password and capabilities it checked, even after the Bluetooth dialog.

The next button does its work in the wrong order. `nextClick` first calls `checkWifiConnectable`, which reads `capabilities.value`, and only after that check passes does it fill in a default when the text is empty. The password rules therefore run against an empty text, whereas the route receives "[WPA-PSK-CCMP][ESS]" or "[ESS]". What gets validated is not what gets sent, and most of the trouble comes from that.

The clearest case is a connected 2.4 GHz network with empty capabilities and the password "abc". `isWifiEncrypt` looks for "WEP", "PSK" or "EAP", finds none in an empty text and returns false, so all password rules are skipped. `nextClick` then stores "[WPA-PSK-CCMP][ESS]". Its second condition only asks for a non-empty password, so the flow moves on with a three-character WPA password, which no such network can have.

The second fault is that the guess is written into the `capabilities` LiveData. Suppose the first click has an empty password and unknown capabilities, so "[ESS]" is stored and the BLE branch opens its dialog. If the user dismisses the dialog, types "12345678" and clicks again, the stored text is no longer empty. The network is still treated as open, and the password goes out together with "[ESS]". In the opposite order, a typed password stores the PSK text, and clearing the field afterwards only brings the `please_input_password` toast.

I could simply move the default block above the check. That would cure the "abc" case, but the guess would still be stored and would still bind the next click. The default has to be a value that belongs to one click, worked out from the password at that moment. `capabilities` then holds only what is set from outside, and an empty value goes on meaning unknown.

The Bluetooth dialog raises a related concern. `checkBle` may show a dialog, and `gotoGuide` reads `wifiName`, `pwd` and `capabilities` only when the positive button is pressed. These are live fields, so if the phone changes networks while the dialog is open, the guide can receive a network that has passed no check. Whether the screen updates the fields during that time still has to be checked, but the code here does nothing to rule it out.

For that reason I take one small immutable snapshot at the start of the click, holding the ssid, the password and the settled capabilities. `checkWifiConnectable`, `checkBle`, `gotoConfig` and `gotoGuide` all receive it as a parameter. I prefer a parameter to another field in the view model, because a field would have to be reset and could go stale just as `capabilities` does today. It also makes plain in each signature which values were checked.

With the default settled first, the second condition in `nextClick` has nothing left to catch. `checkWifiConnectable` already returns false without a connection, and it returns false for an encrypted network with an empty password. An unknown network with no password resolves to "[ESS]", which is open and may continue. I can therefore drop that condition and its `else` toast, and go straight to the choice by `ConfigTypeUtil.getConfigType(mode)`. The `selectfamilywifibutton_click` event still fires only after a successful check.

The format check needs work as well. In `isPasswordConformToTheFormat`, any text containing "WPA" asks only for `password.length >= 8`. The caller has already turned away anything shorter than 8, so for WPA this check can never fail. A WPA passphrase has 8 to 63 characters, and a 64-character entry is the raw key written in hexadecimal. A 70-character password passes today even though it cannot be right, so I want those limits stated here.

The last branch of that function is a dead end. A text such as "[RSN-PSK-CCMP][ESS]" contains "PSK" but neither "WPA" nor "WEP", so it counts as encrypted and then requires the password to equal the empty string. The caller has already refused an empty password, so "12345678" gets the `bind_device_password_invalid` toast, as does every other password of 8 or more characters. Treating "PSK" like "WPA" opens the path for these networks. An EAP-only text such as "[RSN-EAP-CCMP][ESS]" is still refused with the same toast as now.

The WEP branch in the same function can go. WEP networks are rejected in `checkWifiConnectable` before the band and password checks, so its lengths of 5, 10, 13 and 26 never decide anything. Keeping it next to the corrected WPA rule would suggest that WEP is supported when it is not. I leave the early rejection and its toast alone.

I keep character rules out of the 8 to 63 range. The present code puts no restriction on which characters a WPA password may contain, and a stricter rule could refuse passwords that work today. Only the 64-character case looks at the characters, because hexadecimal digits are what set it apart from a passphrase. The limit also applies to a text with "WPA-EAP", since the existing branch matches on "WPA" alone and I do not want a separate rule for that case.

Going back to the examples under the new lines, the "abc" click resolves to "[WPA-PSK-CCMP][ESS]" before any check. It reaches the length test, shows `bind_device_not_support_wep_5bit_passwd` and stops. Nothing is stored, so clearing the field and clicking again resolves to "[ESS]" and continues as an open network. "12345678" on the same unknown network continues with the PSK text, and 64 characters that include a "z" get the invalid-password toast.

A few things must hold still for the rest of the program. The constructor is unchanged, so `AddDeviceWifiFragment` can create the view model as before, and the LiveData fields and commands keep their names and types. The route extras keep their keys. The one difference outside this class is that `capabilities` no longer receives the guessed text. A null there currently throws at `capabilities.value!!` and will now count as unknown. The header comment says that this class changes `capabilities`, so it has to be corrected too.

Tests should pin down the order and the independence of clicks. With empty capabilities, "abc" must not reach either route, and `capabilities.value` must still be empty after any click. An empty password followed by "12345678" must send the PSK text on the second click. For the lengths, 7, 8, 63, 64 hexadecimal, 64 with another letter, and 65 cover every boundary. One more case should change `wifiName` and `pwd` while the Bluetooth dialog is open and expect the guide to get the values from the click.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi step of adding a device: the screen binds to the LiveData fields here, and only
- * pwd, showPwd and capabilities are changed by this class. nextClick validates the network through
- * checkWifiConnectable and fills in a default capabilities value. It then routes by
+ * pwd and showPwd are changed by this class. nextClick takes one snapshot of the network name,
+ * password and capabilities, in which unknown capabilities are replaced by a default, and validates
+ * that snapshot through checkWifiConnectable. It then routes by
  * ConfigTypeUtil.getConfigType(mode): the BLE type goes through checkBle to the guide route, and
  * any other type goes straight to the process route. Both routes get the same identifiers and
  * Wi-Fi credentials through ARouter extras, and the guide also receives the product name, image
@@ -59,6 +60,8 @@
     val showPwd = MutableLiveData<Boolean>().apply{value = false}
 
     //wifi加密方式 ESS为不加密
+    // Holds only what is set from outside, and empty means unknown. The default that nextClick uses
+    // for an unknown network belongs to that click and is never stored here.
     var capabilities =  MutableLiveData<String>().apply { value = "" }
 
     //wifi频率
@@ -90,35 +93,21 @@
 
     //连接设备
     val nextClick : BindingCommand<Any> =BindingCommand(BindingAction {
+        // The values are read once per click, so the route gets exactly what was checked, even when
+        // the Bluetooth dialog comes in between.
+        val wifi = readWifiInput()
         // Validation shows its own toast and returns false, so a failed check ends the click with
         // nothing else happening.
-        if(checkWifiConnectable()){
+        if(checkWifiConnectable(wifi)){
             BurialPointUtils.buttonClick("device","selectfamilywifibutton_click","SelectWifiPage")
 
-            // This runs after checkWifiConnectable, so a route never gets an empty capabilities
-            // string: a typed password marks the network as WPA-PSK, and no password marks it as
-            // open with "[ESS]".
-            if(TextUtils.isEmpty(capabilities.value)){
-                if (!TextUtils.isEmpty(pwd.value)) {
-                    capabilities.value = "[WPA-PSK-CCMP][ESS]"
-                }else{
-                    capabilities.value = "[ESS]"
+            // Only the BLE type needs the Bluetooth checks before it can move on.
+            val configType = ConfigTypeUtil.getConfigType(mode)
+            when(configType){
+                ConfigType.TYPE_BLE ->{
+                    checkBle(wifi)
                 }
-            }
-
-            // An open network goes on without a typed password; an encrypted one needs a non-empty
-            // password here as well as in checkWifiConnectable.
-            if(hasConnectWifi.value!! && (!TextUtils.isEmpty(pwd.value) || !isWifiEncrypt(capabilities.value!!))){//已连接wifi && (已输入密码 || 未加密)
-                // Only the BLE type needs the Bluetooth checks before it can move on.
-                val configType = ConfigTypeUtil.getConfigType(mode)
-                when(configType){
-                    ConfigType.TYPE_BLE ->{
-                        checkBle()
-                    }
-                    else ->gotoConfig()
-                }
-            }else {
-                ToastUtils.showShort(R.string.please_input_password)
+                else ->gotoConfig(wifi)
             }
         }
     })
@@ -131,7 +120,7 @@
     /*
 	 * 检测wifi是否能够连接
      */
-    private fun checkWifiConnectable(): Boolean {
+    private fun checkWifiConnectable(wifi: WifiInput): Boolean {
         // The connection flag starts as false, so nothing passes until something outside sets it
         // to true.
         if (!hasConnectWifi.value!!) {
@@ -140,7 +129,7 @@
         }
         // WEP and WPA2-EAP networks are rejected here, before the band or password checks,
         // whatever the frequency.
-        if (isCompanyMidea(capabilities.value!!)) {
+        if (isCompanyMidea(wifi.capabilities)) {
             // "美的密码类型不支持";
             ToastUtils.showShort(R.string.bind_device_not_support_wep_network)
             return false
@@ -150,18 +139,20 @@
         // always goes to them.
         if (wifiFrequencyBand.value == null
                 || 1 != wifiFrequencyBand.value || !isWifi5G()) {
-            // Open networks skip all password rules and return true.
-            if (isWifiEncrypt(capabilities.value!!)) {
+            // Open networks skip all password rules and return true. An unknown network with a
+            // typed password already counts as WPA-PSK here, so the rules apply to it.
+            if (isWifiEncrypt(wifi.capabilities)) {
                 //加密
-                if (TextUtils.isEmpty(pwd.value)) {
+                val password = wifi.password ?: ""
+                if (TextUtils.isEmpty(password)) {
                     // "未输入密码";
                     ToastUtils.showShort(R.string.please_input_password)
                     return false
-                } else if ((pwd.value?.length ?: 0) < 8) {
+                } else if (password.length < 8) {
                     // "密码长度不足8位";
                     ToastUtils.showShort(R.string.bind_device_not_support_wep_5bit_passwd)
                     return false
-                } else if (!isPasswordConformToTheFormat(capabilities.value!!, pwd.value!!)) {
+                } else if (!isPasswordConformToTheFormat(wifi.capabilities, password)) {
                     //密码不合法
                     ToastUtils.showShort(R.string.bind_device_password_invalid)
                     return false
@@ -178,18 +169,18 @@
     /**
      * 去配网
      */
-    private fun gotoConfig(){
-        // Goes straight to the process route with the credentials and does not pass the product
-        // name, image or description.
+    private fun gotoConfig(wifi: WifiInput){
+        // Goes straight to the process route with the checked credentials and does not pass the
+        // product name, image or description.
         switchFragment( ARouter.getInstance()
                 .build("/addDevice/process")
                 .withString("code", code)
                 .withString("productId", productId)
                 .withString("deviceType", deviceType)
                 .withInt("mode", mode)
-                .withString("capabilities", capabilities.value)
-                .withString("ssid", wifiName.value)
-                .withString("password", pwd.value)
+                .withString("capabilities", wifi.capabilities)
+                .withString("ssid", wifi.ssid)
+                .withString("password", wifi.password)
                 .withString("deviceSsid", deviceSsid)
                 .navigation()
         )
@@ -197,17 +188,19 @@
     /**
      * 去指引
      */
-    private fun gotoGuide(){
+    private fun gotoGuide(wifi: WifiInput){
         // Used only on the BLE path, once Bluetooth is known to be on or has just been turned on.
+        // The credentials are those of the click on next, not of the moment the Bluetooth dialog
+        // is answered.
         switchFragment(ARouter.getInstance()
                 .build("/addDevice/guide")
                 .withString("code", code)
                 .withString("productId", productId)
                 .withString("deviceType", deviceType)
                 .withInt("mode", mode)
-                .withString("capabilities", capabilities.value)
-                .withString("ssid", wifiName.value)
-                .withString("password", pwd.value)
+                .withString("capabilities", wifi.capabilities)
+                .withString("ssid", wifi.ssid)
+                .withString("password", wifi.password)
                 .withString("deviceSsid", deviceSsid)
                 .withString("productName", productName)
                 .withString("productImg", productImg)
@@ -218,7 +211,7 @@
     /**
      * 蓝牙判断
      */
-    private fun checkBle(){
+    private fun checkBle(wifi: WifiInput){
         if (!BleBluetoothManager.getInstance().isSupportBle) {
             ToastUtils.showShort(R.string.ble_not_support)
         } else if (!BleBluetoothManager.getInstance().isBleEnable) {
@@ -236,7 +229,7 @@
                                 // Otherwise it asks the system to enable Bluetooth, and this class
                                 // does not go on to the guide after that request.
                                 if (BleBluetoothManager.getInstance().bleEnable()) {
-                                    gotoGuide()
+                                    gotoGuide(wifi)
                                 } else {
                                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                                     startActivity(enableBtIntent)
@@ -254,7 +247,7 @@
                         .buildDialog().showBasicDialog().show()
             }
         } else {
-            gotoGuide()
+            gotoGuide(wifi)
         }
     }
 
@@ -291,32 +284,55 @@
     }
 
     /**
+     * 一次点击所使用的wifi信息
+     * capabilities is never empty here, because an unknown value has already been replaced by a
+     * default. ssid and password are kept as they were at the click.
+     */
+    private class WifiInput(val ssid: String?, val password: String?, val capabilities: String)
+
+    /**
+     * 读取当前的wifi信息
+     */
+    private fun readWifiInput(): WifiInput {
+        val password = pwd.value
+        return WifiInput(wifiName.value, password, resolveCapabilities(password))
+    }
+
+    /**
+     * 获取加密方式，未知时根据是否输入密码推断
+     * @param password wifi密码
+     */
+    private fun resolveCapabilities(password: String?): String {
+        val reported = capabilities.value
+        if (reported != null && !TextUtils.isEmpty(reported)) {
+            return reported
+        }
+        // A typed password marks an unknown network as WPA-PSK, and no password marks it as open.
+        return if (TextUtils.isEmpty(password)) {
+            "[ESS]"
+        } else {
+            "[WPA-PSK-CCMP][ESS]"
+        }
+    }
+
+    /**
      * 密码验证
      * @param capabilities wifi capabilities
      * @param password wifi密码
      */
     private fun isPasswordConformToTheFormat(capabilities: String, password: String): Boolean {
-        // An empty password never conforms, whatever the capabilities are.
-        if (TextUtils.isEmpty(capabilities) || TextUtils.isEmpty(password)) {
+        // checkWifiConnectable rejects WEP before this point. A network with neither "WPA" nor
+        // "PSK", for example "[RSN-EAP-CCMP][ESS]", cannot be joined with a password alone.
+        if (!capabilities.contains("WPA") && !capabilities.contains("PSK")) {
             return false
         }
         val PASSWORD_PATTERN = "^[0-9A-Fa-f]+$"
-        val ASCII_PATTERN = "^[0-9a-zA-Z]+$"
-        var isConform = false
-        isConform = if (TextUtils.isEmpty(capabilities)) {
-            true
-        } else if (capabilities.contains("WPA")) {
-            // Any capabilities value that contains "WPA" needs only a length of at least 8
-            // characters, with no character-set rule.
-            password.length >= 8
-        } else if (capabilities.contains("WEP")) {
-            Regex(ASCII_PATTERN).matches(password) && password.length == 5 ||
-                    password.length == 13 ||
-                    Regex(PASSWORD_PATTERN).matches(password) && password.length == 10 ||
-                    password.length == 26
-        } else {
-            password.equals("", ignoreCase = true)
-        }
-        return isConform
+        // A passphrase has 8 to 63 characters, with no character-set rule. An entry of 64
+        // characters is the key itself and has to be written in hexadecimal digits.
+        return when (password.length) {
+            in 8..63 -> true
+            64 -> Regex(PASSWORD_PATTERN).matches(password)
+            else -> false
+        }
     }
 }
